When the domain object cannot be copied onto the persisted model, the write methods misbehave. A single save or a batch save fails with a bare NullPointerException instead of an ApiException. An update returns normally even though nothing was written, so the caller believes the record changed. Both paths should fail with an ApiException that names the failing step, like the validation failures do. A save must insert nothing and an update must write nothing. The method comments should say that these calls now throw in this case.

The conversion from domain to model goes through makeRsDisListbak. It calls BeanUtils.copyAllPropertys inside a try block. If the copy throws, it logs the exception under SYS_CODE + ".makeRsDisListbak" and returns null. That contract is fine for a helper. The trouble is that neither write path checks for the null before carrying on.

On the save path, createRsDisListbak validates the domain, calls makeRsDisListbak with a null target, and passes the result to setRsDisListbakDefault. That method quietly returns on a null model, so createRsDisListbak hands null back to saveRsDisListbak. saveRsDisListbakModel also returns silently on null. Then saveRsDisListbak calls rsDisListbak.getDisListbakCode() on the null reference and throws a NullPointerException. Nothing is inserted, which is correct, but the caller gets an unchecked NPE with no code. It is not the ApiException that the other write failures in this class produce.

The batch save fails in the same way. The loop calls createRsDisListbak for each domain and then reads getDisListbakCode() on the result to fill memberCode. A null model therefore throws a NullPointerException on that line, before the list reaches saveRsDisListbakBatchModel. So again nothing is inserted, but the failure has the wrong type and no code.

The update path is worse, because it does not fail at all. updateRsDisListbak validates the domain, loads the old row by id, and calls makeRsDisListbak with that loaded row as the target. On a copy failure the result is null. setRsDisListbakUpdataDefault returns on null. updateRsDisListbakModel also returns on null before its row-count check can run. The public method then returns normally. The caller believes the record has been updated while the database row is unchanged. The exactly-one-row guarantee that the update helper enforces is skipped entirely.

I could make makeRsDisListbak itself throw instead of returning null. But its comment documents the log-and-return-null behaviour, and it mirrors makeRsDisListbakReDomain, which keeps the same shape. The callers are where the meaning of a null is known. The save path knows it is saving and the update path knows it is updating, so each can raise an exception code in the style the file already uses. The validation failures use SYS_CODE + ".saveRsDisListbak.checkRsDisListbak" and SYS_CODE + ".updateRsDisListbak.checkRsDisListbak". I will follow that pattern with ".saveRsDisListbak.makeRsDisListbak" and ".updateRsDisListbak.makeRsDisListbak", and a short message in the file's own style, "数据转换失败".

Relaxing the null guards in setRsDisListbakDefault, saveRsDisListbakModel or updateRsDisListbakModel is not the right fix either. Those guards are what let the null pass through silently, but they are general-purpose and used consistently across the private helpers. The fix belongs at the single point where the null first appears. On the save side that is createRsDisListbak. Both saveRsDisListbak and saveRsDisListbakBatch build their models there, so one check covers both. On the update side it is the line in updateRsDisListbak right after the copy onto oldRsDisListbak.

The check in createRsDisListbak must sit before setRsDisListbakDefault. That way no database time is fetched and no code is generated through getNo for a model that will never be stored. In the batch, an element that fails to copy now throws an ApiException from inside the loop. As before, this happens before the single insertBatch call, so earlier elements that were already converted are not inserted either. In the update, the copy may have partly overwritten the loaded oldRsDisListbak before it failed. Throwing at that point means that partly changed object is never written. setRsDisListbakUpdataDefault and updateRsDisListbakModel are no longer reached.

Take a domain with a non-blank tenant code whose property copy throws. Today saveRsDisListbak ends in a NullPointerException. Afterwards it throws ApiException with code "rs.RsDisListbakServiceImpl.saveRsDisListbak.makeRsDisListbak", and mapper.insert is still never called. For the same domain with a valid disListbakId whose row exists, updateRsDisListbak today returns normally and nothing is written. Afterwards it throws ApiException with code "rs.RsDisListbakServiceImpl.updateRsDisListbak.makeRsDisListbak", and mapper.updateByPrimaryKey is never called. When the copy succeeds, nothing changes in either path.

The visible behaviour change is limited to these failure cases. A caller that catches ApiException around saves and updates now sees the copy failure there, instead of an NPE or a silent success. No return value changes for successful calls, and no existing exception code or message changes. The comments need updating to match. The makeRsDisListbak comment should say that the callers turn a null into an exception. The createRsDisListbak, saveRsDisListbakBatch and updateRsDisListbak comments should mention the new throw.

A test should use a domain whose properties make the copy fail. It should assert that saveRsDisListbak and saveRsDisListbakBatch throw ApiException with the save code and never call insert or insertBatch. It should also assert that updateRsDisListbak throws ApiException with the update code and never calls updateByPrimaryKey. A normal domain should still save and update as before.

@@ -284,7 +284,8 @@
     /**
      * Copies the domain's properties onto the given model, or onto a new one when null is passed;
      * updates pass the loaded row so the domain is overlaid on stored values. A copy failure is
-     * logged and yields null.
+     * logged and yields null; the save and update paths turn that null into an ApiException
+     * instead of continuing with no model.
      */
     private RsDisListbak makeRsDisListbak(RsDisListbakDomain rsDisListbakDomain, RsDisListbak rsDisListbak) {
         if (null == rsDisListbakDomain) {
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Throws ApiException with the checker's message for invalid input; otherwise returns a model
-     * with defaults filled, ready to insert.
+     * Throws ApiException with the checker's message for invalid input, and ApiException
+     * ".saveRsDisListbak.makeRsDisListbak" when the domain cannot be copied onto a model, before
+     * any defaults are filled; otherwise returns a model with defaults filled, ready to insert.
      */
     private RsDisListbak createRsDisListbak(RsDisListbakDomain rsDisListbakDomain) {
        String errMsg = this.checkRsDisListbak(rsDisListbakDomain);
@@ -355,6 +357,9 @@
             throw new ApiException(SYS_CODE+".saveRsDisListbak.checkRsDisListbak",errMsg);
         }     
         RsDisListbak rsDisListbak = this.makeRsDisListbak(rsDisListbakDomain, null);
+        if (null == rsDisListbak) {
+            throw new ApiException(SYS_CODE+".saveRsDisListbak.makeRsDisListbak", "数据转换失败");
+        }
         this.setRsDisListbakDefault( rsDisListbak);
         return rsDisListbak;
     }
@@ -369,8 +374,9 @@
     }
 
     /**
-     * Every domain is validated and defaulted before anything is inserted, so one invalid element
-     * throws before the single batch insert. Only the last element's code is returned: domains
+     * Every domain is validated, converted and defaulted before anything is inserted, so one
+     * invalid element, or one that cannot be copied onto a model, throws ApiException before the
+     * single batch insert. Only the last element's code is returned: domains
      * coded A, B and C return "C". A null or empty list returns null.
      */
     @Override
@@ -411,7 +417,9 @@
     }
     /**
      * Validation comes first, and a null domain yields a message there, so the id is never read
-     * from a null domain. A missing row throws ".null".
+     * from a null domain. A missing row throws ".null". If the domain cannot be copied onto the
+     * loaded row, ".makeRsDisListbak" is thrown and nothing is written, rather than returning as
+     * if the update had succeeded.
      */
     @Override
     public void updateRsDisListbak(RsDisListbakDomain rsDisListbakDomain) throws ApiException {
@@ -424,6 +432,9 @@
             throw new ApiException(SYS_CODE+".updateRsDisListbak.null", "数据为空");
         }
         RsDisListbak rsDisListbak = this.makeRsDisListbak(rsDisListbakDomain, oldRsDisListbak);
+        if (null == rsDisListbak) {
+            throw new ApiException(SYS_CODE+".updateRsDisListbak.makeRsDisListbak", "数据转换失败");
+        }
         this.setRsDisListbakUpdataDefault(rsDisListbak);
         this.updateRsDisListbakModel(rsDisListbak);
     }
